Search results appear as plain names, so someone scanning a long list cannot see which part of each name matched what they typed. The list has no way to be told the search text at all. Let a screen hand over the search text together with a colour, and show every occurrence of that text within the row names in that colour, whatever its upper or lower case. It should be possible to change or clear this while the list is on display. Screens that do not ask for it must keep getting plain names exactly as they do now.

Each row's visible name comes from one call, `holder.nameText.setText(item.startTime)`, which passes the value straight through. The adapter holds an inflater, the items and a context, and nothing about the search that produced those items. So even a screen that knows the search text has nowhere to put it, and every name is drawn in one uniform colour. For a list whose whole purpose is to show search results, that is the gap worth closing.

The state needed is small: the text to look for and the colour to use. I keep both as fields beside the existing ones and give them a single setter, `setHighlight`, modelled on `setOnItemClickListener`. I leave the constructor alone, because `SeachDetail_Frg` builds the adapter with a context and a list, and that call must keep compiling. A setter also suits the data better, since the search text can change during the life of one adapter while the context cannot.

The colour comes from the caller and not from a constant here. I do not know what background the rows are drawn on, and a value chosen in the adapter could easily be unreadable against it. The parameter is an ARGB colour value, not a resource id, because that is what `ForegroundColorSpan` takes. The two are both plain ints and easy to confuse, so the comment on the setter says which one is meant.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it back would be shorter to write, but any angle bracket or ampersand in a name would then need escaping. Spans leave the characters alone and only add colour over a range. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Finding the occurrences must ignore case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the name as displayed. After a hit the scan jumps past the whole match, otherwise it moves on by one character. Searching for "aa" in "aaa" therefore colours the first two characters and never produces overlapping spans.

Take the name "Evening News" and the search text "news". Under the present lines the text view receives the bare string and shows it in a single colour. With the highlight set, the scan finds the match at offset 8 and colours 8 to 12, so "News" stands out and keeps its capital letter. For "News and more news" it colours 0 to 4 and 14 to 18. That second match ends exactly at the end of the name, which is why the loop condition has to include the last possible start, 18 minus 4.

Clearing has to work as well as setting. A null keyword is stored as null, and other values are trimmed, so a stray space typed after a word does not stop it matching at the end of a name. Text made only of spaces becomes empty. In both cases the helper hands back the name it was given, and the same happens when the name itself is null or empty. An adapter on which nobody calls the setter has a null keyword, so `setText` gets the same value as today.

Recycled rows need no special care. The name is assigned on every pass through `getView`, and assigning new text replaces whatever spans the view carried for an earlier item. Rows already on screen are different: they would keep their old look until something made them rebind. For that reason the setter calls `notifyDataSetChanged`, which also means it belongs on the main thread, like other changes to a list on display. The comment above the assignment should mention the colouring, and so should the description at the top.

The change stays within the name text. The actor and time texts are not set by `getView`, so there is nothing there to mark, and filling them is a separate question. The icon load and the click listener are untouched too. No screen gains coloured names merely from this; `SeachDetail_Frg` probably has the search text to hand, but where it should pass it on still has to be checked there.

A test should bind a row and read the spans back from the name view. The cases worth pinning down are a match in different case, two matches with one at the very end, and no match at all, where the characters are intact and no colour span exists. It should also check that passing null after a highlight returns plain names, and that an adapter without any highlight sets the name unchanged.

@@ -3,11 +3,16 @@
  * holder kept in the view tag. On each call, getView creates an ItemClickHandler bound to the row
  * position and attaches it to the row container. A click then reports that Program's index and
  * title to the OnItemClickListener set through setOnItemClickListener. The row icon loads through
- * Glide with a fallback drawable.
+ * Glide with a fallback drawable. When a keyword is set through setHighlight, its occurrences in
+ * the row name are drawn in the given colour.
  */
 package com.selnovan.newplayer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private LayoutInflater inflater;
     private List<Program> items;
     private Context context;
+    // Search text to mark in the row names; null or empty leaves the names plain.
+    private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List<Program> items) {
         this.context = context;
@@ -83,9 +91,9 @@
         // item.title is the argument passed to the Glide chain for this row's icon.
         Glide.with(context).load(item.title).error(R.drawable.fail_img).into(holder.icon);
 
-        // Only the name text is filled, and it takes startTime. The actor and time texts are not
-        // set by this method.
-        holder.nameText.setText(item.startTime);
+        // Only the name text is filled, and it takes startTime, with the keyword coloured if one
+        // is set. The actor and time texts are not set by this method.
+        holder.nameText.setText(highlight(item.startTime));
 
 
         return convertView;
@@ -131,4 +139,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the row names, ignoring case, and refreshes the
+     * rows. Call it on the main thread.
+     *
+     * @param keyword text to mark, without regard to surrounding spaces; null or blank text
+     *                turns the marking off
+     * @param color   ARGB colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each keyword occurrence coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
